The compression store is tested only one task at a time. The cancel test asserts that the store's cancelled flag is reset "so it does not carry over to the next task", but no test ever queues a next task. Nothing checks that tasks queued together finish one after another. Nothing checks that asking to cancel a task that is still waiting leaves the running task alone. Nothing checks that a task queued behind a cancelled one still runs to the end. These queue behaviours should be covered, with the listener always cleared afterwards.

Today every test that touches `CompressTaskStore` drives a single entity. The video compression test goes through the resolution screen and waits for one cached output. The cancel test builds one `CompressEntity` by hand, queues it with `store.enqueue`, cancels it from inside `onUpdated` once progress passes 10, and then checks that `onDone` reported progress -1, that the output file is gone, that the entity is not in `cachedEntities`, and that `store.cancelled` is false again.

That last assertion carries a comment saying the flag "does not carry over to the next task". But no test queues a next task. If cancelling aborted the whole queue instead of only the current task, every existing test would still pass. The name `cancelIfCurrent` makes a second promise that nothing checks either: calling it with an entity that is not the one running should do nothing. Together with the single `cancelled` flag, that name strongly suggests the store runs one task at a time and keeps the rest waiting. Order is probably part of its contract, and order is untested as well.

So I want two new cases that queue two entities directly on the store, the same way the cancel test does, without any screen. The first case queues two short clips. While the first one reports progress, its `onUpdated` calls `cancelIfCurrent` on the second, still-waiting entity. The test then expects both entities to arrive through `onDone` in the order they were queued, both at progress 100. It also expects the second task's first progress event to come after the first task's done event, and `store.cancelled` to still be false. Finally it waits for the second output in the cache through `MediaFixtures.awaitCached` and expects progress 100 there too.

The second case queues a 6-second clip followed by a 2-second clip. It cancels the first one from `onUpdated` once its progress passes 10, exactly as the existing cancel test does. It then expects two done callbacks. The first is the long clip at -1, with its output file deleted. The second is the short clip at 100, with its output file present. The cancelled flag must be false at the end. This is the behaviour the existing comment claims, now actually pinned down.

Both new cases need the same two things the cancel test spells out inline. One is a 240P entity built from a fixture clip, with its output path from `MediaFiles.buildOutputPath(..., "vcompress_")` and a duration set by hand. The other is the pump loop that moves the main looper 100 ms and sleeps 20 ms per round, up to 300 rounds. Copying those lines three times would be the obvious route, but then the three copies could drift apart. Instead I pull them into two static helpers next to `awaitItems`, which already holds the file's other polling helper. The first helper takes the clip and its length in seconds. The second takes the list being filled and the count to wait for. The cancel test then uses both. Its behaviour does not change: `task(clip, 6)` builds the same constructor call with `duration` 6000, and `pumpUntil(done, 1)` stops under the same condition as `done.isEmpty()`, within the same 300-round bound.

To make the numbers concrete, take the cancel test's clip. The inline code gives an entity with `duration = 6000`, and the helper gives `6 * 1000 = 6000`, so the two agree. For a 2-second clip the helper gives 2000. For the pumping, one call allows at most 300 rounds. That is 30 s of looper time and about 6 s of real sleep, the same budget the current loop has. A two-task run gets that budget once, which I consider enough for a 2-second and a 6-second clip at 240P, since the 6-second clip is cancelled once its progress passes 10, as it is in the cancel test today.

I keep the listener in its current form, anonymous classes with all four callbacks, because that is how the file does it. The new cases capture `store`, `first` and `second` as final locals, as the cancel test does with `store`. One thing I do differently in the new cases is to clear the listener inside a finally block around the enqueue and pump. The store outlives each test, as the file header says. A test that times out or throws before its cleanup would otherwise leave a listener behind that keeps receiving the callbacks of whatever the next test queues. That hazard is sharper here than elsewhere, because these listeners call `cancelIfCurrent`. I do not restructure the existing tests for this, since that is not the purpose of the change.

To tell the two tasks apart, the callbacks compare `outputPath`, which `awaitCached` and the cancel test already rely on. The fixture names differ in each test ("first.mp4", "second.mp4", "stopped.mp4", "after.mp4"), so the output paths differ too.

Comparing paths rather than object identity keeps the tests valid whether the store hands the original entity back to the callbacks or some copy of it. For the ordering check I record strings of the form "progress <path>" and "done <path>" in a copy-on-write list. The store reports from its own thread, as the compress test's comment notes. The check asserts that the index of the second task's first progress event is greater than the index of the first task's done event. If the second task never reported progress, that index would be -1 and the assertion would fail. To make sure the second task does report progress, I give it a 2-second clip rather than a 1-second one: the existing compress test already expects progress events from a 2-second clip.

There is an edge case in the ordering test. Calling `cancelIfCurrent(second)` on every progress tick of the first task is deliberate. If the store wrongly treated any known entity as cancellable, the second task would show up with -1 or the first would stop early. Either way the test fails on the progress assertions instead of hanging, because `pumpUntil` is bounded. If the store instead dropped the second task silently, `done` would hold one entry, and the `assertEquals(2, done.size())` check reports that before any index lookup.

In the cancel-then-continue case, the long clip has to be cancelled while it is really running, not after it finishes. So I reuse the "progress > 10" trigger, restricted to the first entity's output path so the short clip is never cancelled. After the pump, the done list must hold two entries in order. The test then checks that the first output file is gone and the second exists, and that `store.cancelled` is false, which also proves the flag did not stop the second run.

Placement: the ordering test goes just before the existing cancel test, and the cancel-then-continue test goes just after it. That keeps the store-level tests together. I also update the comment on the cancelled-flag assertion so it points at the following test, where that claim is now exercised. The file header gets one sentence saying that two tests queue several tasks straight on the store, so the header's overview of what the file covers stays true.

No existing assertion is dropped or loosened. The compress test, the cut tests and the audio test are untouched. The cancel test keeps every check it has, with only its setup and pumping routed through the helpers, which behave as the inline code did. No new imports are needed: `Arrays`, `List`, `CopyOnWriteArrayList`, `File`, `Looper`, `VideoResolution`, `MediaFiles` and `CompressEntity` are all imported already, and `java.time.Duration` is written fully qualified, as it is today.

@@ -4,7 +4,9 @@
  * the main looper. A click then hands a task to the shared CompressTaskStore singleton. The tests
  * wait for the store's cached entry at the expected output path and open the written file with
  * FFmpeg to check its codec, size and length. Some tests install a listener on the store to record
- * its callbacks and set it back to null, because the store instance outlives each test.
+ * its callbacks and set it back to null, because the store instance outlives each test. Two tests
+ * queue several tasks straight on the store and check that they finish one after another, and that
+ * cancelling the running one does not stop the next.
  */
 package app.media;
 
@@ -91,6 +93,27 @@
         }
     }
 
+    /**
+     * Builds a 240P compress task for a fixture clip, queued straight on the store, with the
+     * duration set by hand from the clip's length in seconds.
+     */
+    static CompressEntity task(File clip, int seconds) {
+        CompressEntity entity = new CompressEntity(clip.getAbsolutePath(), MediaFiles.buildOutputPath(clip.getAbsolutePath(), "vcompress_"), VideoResolution._240P, false);
+        entity.duration = seconds * 1000;
+        return entity;
+    }
+
+    /**
+     * Moves the main looper until the list holds the wanted number of entries, in up to 300
+     * rounds of 100 ms of looper time and 20 ms of real sleep.
+     */
+    static void pumpUntil(List<?> received, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && received.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void compressVideoListsSizesAndReencodesIntoTheOutputFolder() throws Exception {
         File clip = MediaFixtures.video("trip.mp4", 426, 240, 2);
@@ -159,15 +182,62 @@
     }
 
     @Test
+    public void queuedTasksRunOneAfterAnotherAndCancellingAWaitingOneChangesNothing() throws Exception {
+        final CompressTaskStore store = CompressTaskStore.Holder.INSTANCE.instance;
+        final CompressEntity first = task(MediaFixtures.video("first.mp4", 320, 240, 2), 2);
+        final CompressEntity second = task(MediaFixtures.video("second.mp4", 320, 240, 2), 2);
+        // Events carry the output path, so the two tasks can be told apart in one list.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<CompressEntity> done = new CopyOnWriteArrayList<>();
+        store.listener = new CompressListener() {
+            public void onAdded(CompressEntity added) {
+            }
+
+            public void onUpdated(CompressEntity running) {
+                events.add("progress " + running.outputPath);
+                // Asking to cancel the waiting task while the first one runs must be ignored.
+                if (running.outputPath.equals(first.outputPath)) {
+                    store.cancelIfCurrent(second);
+                }
+            }
+
+            public void onDone(CompressEntity finished) {
+                events.add("done " + finished.outputPath);
+                done.add(finished);
+            }
+
+            public void onRemoved(CompressEntity removed) {
+            }
+        };
+        try {
+            store.enqueue(first);
+            store.enqueue(second);
+            pumpUntil(done, 2);
+        } finally {
+            store.listener = null;
+        }
+        assertEquals(2, done.size());
+        assertEquals(first.outputPath, done.get(0).outputPath);
+        assertEquals(100, done.get(0).progress);
+        assertEquals(second.outputPath, done.get(1).outputPath);
+        assertEquals(100, done.get(1).progress);
+        // The second task reports no progress before the first one is done.
+        int firstDone = events.indexOf("done " + first.outputPath);
+        int secondStarts = events.indexOf("progress " + second.outputPath);
+        assertTrue(secondStarts > firstDone);
+        assertFalse(store.cancelled);
+        assertEquals(100, MediaFixtures.awaitCached(second.outputPath).progress);
+    }
+
+    @Test
     public void cancellingTheRunningTaskDeletesItsOutput() throws Exception {
         // A 6-second clip gives the task time to report progress before it could finish on its
         // own.
         File clip = MediaFixtures.video("long.mp4", 426, 240, 6);
         final CompressTaskStore store = CompressTaskStore.Holder.INSTANCE.instance;
-        // The entity is built and queued directly on the store, with no screen involved.
-        CompressEntity entity = new CompressEntity(clip.getAbsolutePath(), MediaFiles.buildOutputPath(clip.getAbsolutePath(), "vcompress_"), VideoResolution._240P, false);
-        // The duration is set by hand to 6000 ms to match the clip.
-        entity.duration = 6000;
+        // The entity is built and queued directly on the store, with no screen involved; its
+        // duration is set by hand to 6000 ms to match the clip.
+        CompressEntity entity = task(clip, 6);
         final List<CompressEntity> done = new CopyOnWriteArrayList<>();
         store.listener = new CompressListener() {
             public void onAdded(CompressEntity added) {
@@ -189,12 +259,8 @@
             }
         };
         store.enqueue(entity);
-        // Up to 300 rounds: each moves the main looper 100 ms and sleeps 20 ms, until the done
-        // callback arrives.
-        for (int i = 0; i < 300 && done.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Pumps the main looper until the done callback arrives.
+        pumpUntil(done, 1);
         store.listener = null;
         // A cancelled task is reported through onDone with progress -1.
         assertEquals(-1, done.get(0).progress);
@@ -202,7 +268,49 @@
         assertFalse(new File(entity.outputPath).exists());
         assertFalse(store.cachedEntities.containsValue(entity));
         // The store's cancelled flag is back to false afterwards, so it does not carry over to the
-        // next task.
+        // next task; the following test checks that a queued task still runs to the end.
+        assertFalse(store.cancelled);
+    }
+
+    @Test
+    public void cancellingTheRunningTaskStillRunsTheNextQueuedTask() throws Exception {
+        final CompressTaskStore store = CompressTaskStore.Holder.INSTANCE.instance;
+        // The long clip gives the cancel time to land while the first task is really running.
+        final CompressEntity first = task(MediaFixtures.video("stopped.mp4", 426, 240, 6), 6);
+        final CompressEntity second = task(MediaFixtures.video("after.mp4", 320, 240, 2), 2);
+        final List<CompressEntity> done = new CopyOnWriteArrayList<>();
+        store.listener = new CompressListener() {
+            public void onAdded(CompressEntity added) {
+            }
+
+            public void onUpdated(CompressEntity running) {
+                // Only the first task is cancelled; the second must run untouched.
+                if (running.outputPath.equals(first.outputPath) && running.progress > 10) {
+                    store.cancelIfCurrent(running);
+                }
+            }
+
+            public void onDone(CompressEntity stopped) {
+                done.add(stopped);
+            }
+
+            public void onRemoved(CompressEntity removed) {
+            }
+        };
+        try {
+            store.enqueue(first);
+            store.enqueue(second);
+            pumpUntil(done, 2);
+        } finally {
+            store.listener = null;
+        }
+        assertEquals(2, done.size());
+        assertEquals(first.outputPath, done.get(0).outputPath);
+        assertEquals(-1, done.get(0).progress);
+        assertFalse(new File(first.outputPath).exists());
+        assertEquals(second.outputPath, done.get(1).outputPath);
+        assertEquals(100, done.get(1).progress);
+        assertTrue(new File(second.outputPath).exists());
         assertFalse(store.cancelled);
     }
 
